When a handler passed to the Consumer overload of `subscribe` throws, the resulting crash report only says that an `onError` handler is missing. It should name the event type whose subscription failed, so the broken handler can be found. The failure must stay as loud as today.

The Consumer overload of `subscribe` ends its chain with `.subscribe(observer)`, so RxJava receives an `onNext` callback and nothing for errors. If the consumer throws an ordinary exception, RxJava disposes that subscription, wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler set, that normally crashes an Android app. The wrapper's message is library text about a missing `onError` handler. Because delivery goes through `observeOn`, the stack trace usually starts at the main thread's message loop rather than at the code that posted the event, so the event type is worth stating explicitly.

I pass an error consumer as the second argument, which builds the same exception type with a message of our own and sends it to the same place. `ET` is reified, so `ET::class.java.name` is available right there and callers do not have to supply anything. Swallowing the error or only printing it would hide broken handlers, and resubscribing could repeat the same failure for every event. Asking each caller for an error callback would push the work outwards for information this function already has. Keeping `OnErrorNotImplementedException` means that a global handler which checks the type or reads the cause still works; only the message differs.

Take a subscription for `ActionCloseEvent`, which `WebViewActivity` posts on "done" and which is probably a `PublishEvent`. Suppose its consumer throws `IllegalStateException("no window")`. Under the present lines the wrapper carries the generic text plus that cause. Under the new lines its message names the full `ActionCloseEvent` class, says that the subscription gets no more events and ends with the text of the `IllegalStateException`, which also remains the cause. A consumer that returns normally gets its events as before.

The name in the message is the requested type, so a subscription to a broad supertype reports that supertype and not the concrete event. The wording speaks of the subscription rather than the consumer, because an error signalled by `publishSubject` itself would arrive at the same callback. The KDoc should state what happens on failure. A test can install a handler with `RxJavaPlugins.setErrorHandler`, post to a throwing consumer, and check the exception type, the cause, the event class name in the message and that the returned `Disposable` is disposed.

@@ -9,8 +9,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -81,6 +83,8 @@
 
     /**
      * Unlike the other observer overload, this one returns the Disposable rather than the observer passed in.
+     * If the observer throws, its subscription ends and the error goes to RxJavaPlugins.onError with
+     * the requested event type in the message.
      */
     inline fun <reified ET : PublishEvent> subscribe(observer: Consumer<ET>): Disposable =
         publishSubject
@@ -91,5 +95,17 @@
             .map {
                 it as ET
             }
-            .subscribe(observer)
+            .subscribe(
+                observer,
+                Consumer<Throwable> { error ->
+                    // Same exception type that RxJava reports when there is no error consumer, but
+                    // its message tells which subscription failed.
+                    RxJavaPlugins.onError(
+                        OnErrorNotImplementedException(
+                            "Subscription to ${ET::class.java.name} failed and gets no more events: $error",
+                            error
+                        )
+                    )
+                }
+            )
 }
